The pivot chart remembers its measure only by column position. When a measure is taken out of the pivot or put in ahead of the charted one, that position goes stale, and the chart can end up plotting a different measure. The chart settings should be able to follow such changes, falling back to no selected measure when the charted one is removed.

The chart settings hold the measure as a plain int, chartMeasureColumn, and the only way to alter it is setChartMeasureColumn, which stores whatever it receives. That int is a position among the pivot's measures and not a name, so it means something only as long as the measures before it stay where they are. Nothing next to the field or its setter helps a caller keep it right when the measure list changes; each caller would have to work out the shift alone.

Take a chart on column 3. If the measure at column 1 is removed, the charted measure moves to 2, but the field still says 3, which is now the measure that used to sit at 4, or no measure at all if the charted one was last. With the new behaviour, reporting the removal of column 1 brings the value to 2. If the chart is on 2 and column 2 itself is removed, the present value stays 2 and silently picks the next measure; the new code sets it to -1. An insertion at column 0 with the chart on 2 gives 3.

The value -1 is not my invention. PivotChartPanel stores the combo index minus one, so its first entry becomes -1, and PivotManager only takes the measure index from the config when it differs from -1. I give that number a public name here so the removal case reads clearly, and existing callers that compare with the literal keep working. Storing the measure by name would also resist shifts, but it would change what the field means to those callers and probably what saved settings contain. Two small methods that adjust the position leave the getter, the setter and the field's type alone.

The comparisons need care at the edges. A removal after the charted column must leave it untouched, so a smaller chart position returns early. An insertion exactly at the charted column pushes that measure one place right, so equality has to shift. A chart with no measure must stay at -1 for either operation, which follows because -1 is below every valid column. A negative argument is ignored in both methods; otherwise a caller passing -1 for a measure it failed to find would shift a valid selection. I do not check an upper limit, because this class does not know how many measures the pivot has.

Tests should pin down removal before, at and after the charted column, insertion before, at and after it, and both operations starting from -1 and with a negative argument. Moving a measure is not covered: treating it as a removal followed by an insertion loses the selection when the moved measure is the charted one, so a caller has to set the new position itself. The code that edits the measure list still has to call these methods, and where that belongs remains to be checked.

@@ -18,6 +18,11 @@
 	private String chartRowField;
 	private int chartType;
 	private int chartMeasureColumn;
+	
+	/**
+	 * Measure column of a chart that has no measure selected.
+	 */
+	public static final int NO_MEASURE_COLUMN = -1;
 	
 	private static final String ENCODE_KEY = ":PIVOT_CHART_CONFIGURATION";
 	
@@ -63,6 +68,32 @@
 
 	public void setChartMeasureColumn(int chartMeasureColumn) {
 		this.chartMeasureColumn = chartMeasureColumn;
+	}
+	
+	/**
+	 * Keeps the chart on its measure after the pivot lost the measure at removedColumn. If that was
+	 * the charted measure, the chart is left with NO_MEASURE_COLUMN. Negative columns are ignored.
+	 */
+	public void measureColumnRemoved(int removedColumn) {
+		if(removedColumn < 0 || chartMeasureColumn < removedColumn) {
+			return;
+		}
+		if(chartMeasureColumn == removedColumn) {
+			chartMeasureColumn = NO_MEASURE_COLUMN;
+		} else {
+			chartMeasureColumn--;
+		}
+	}
+	
+	/**
+	 * Keeps the chart on its measure after the pivot got a new measure at insertedColumn, which
+	 * moves the measures from there on one place up. Negative columns are ignored.
+	 */
+	public void measureColumnInserted(int insertedColumn) {
+		if(insertedColumn < 0 || chartMeasureColumn < insertedColumn) {
+			return;
+		}
+		chartMeasureColumn++;
 	}
 
 
